The full-screen preview often shows photos on their side or upside down. Local files are rotated a fixed 90 degrees unless the path contains "FROMGALLERY", whatever the photo's EXIF orientation says. Images from the server or a direct download are never rotated. A portrait gallery shot tagged as rotated appears sideways, and an upside-down camera shot stays upside down. The preview should honour the orientation stored in the image for all three sources, including mirrored orientations. Local files with no usable tag should keep today's behaviour, so older captures still look the same.

Today the local branch of displayImage decodes the file at inSampleSize 2. It then makes one decision from the path alone: if the bitmap is non-null and the path does not contain "FROMGALLERY", it is rotated 90 degrees, and otherwise it is shown as decoded. The image itself is never asked which way it should stand. The server branch in getImageForAttribute decodes the response bytes with BitmapFactory.decodeByteArray and shows them as they are. The Blob branch in AsyncDataUpdate hands the stream to Drawable.createFromStream, which applies no orientation either.

The cause is that BitmapFactory ignores the EXIF orientation tag. Cameras usually store pixels in sensor order and record the intended rotation in that tag. The hard-coded 90 degrees is probably a stand-in for the most common case, a portrait photo from a rear camera. It is wrong for upside-down shots (tag 3), for landscape shots that carry an explicit normal tag (tag 1), for gallery images that still carry a rotation tag, and for every remote image.

I want one orientation source for all three paths: the EXIF tag, turned into a Matrix. I return a Matrix rather than an angle so the four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) work too. They need a scale of -1 as well as or instead of a rotation. The mapping follows the usual convention. Transpose is rotate 90 and then scale x by -1, transverse is rotate -90 and then scale x by -1, and rotate 270 is rotate -90. An undefined or unknown tag gives null, which means "no information". Normal gives an identity matrix, which means "known to be upright". Keeping those two cases apart is what lets the local path keep its old rule only where the tag says nothing.

For local files I read the tag with the path constructor of android.media.ExifInterface, which exists on every API level this activity can run on. For the server and download paths I only have bytes. The InputStream constructor needs API 24, so I guard it with Build.VERSION.SDK_INT, which the file already imports and checks elsewhere. Below API 24 the helper returns null and remote images keep showing exactly as they do today. I use the platform ExifInterface rather than the androidx one because nothing else in the file pulls in that library. An IOException while reading the tag is logged with the same Log.d("tag", ...) call the download task already uses, and it is treated as "no information".

Another approach the code suggests is to keep the path-based rule and add more path markers. That only moves the guessing around. The tag is written by the component that knows how the photo was taken, and the path marker is a convention of the capturing screen. I keep the marker only as the fallback for untagged local files, because older captures may rely on it.

Applying the matrix becomes one static helper. It returns the source unchanged when the source is null, the matrix is null, or the matrix is the identity. Otherwise it calls Bitmap.createBitmap with filtering on, as the current rotation does. The null-source case keeps the behaviour where a failed decode clears the view, since setImageBitmap(null) is still what happens. The identity check avoids copying an already upright bitmap.

The local branch now reads the orientation from the absolute path. When the result is null and the path lacks "FROMGALLERY", it builds the old 90-degree matrix. Then it passes the decoded bitmap through the helper. The old if/else and its comments go away, and the new comment states the fallback rule. Take a 4000x3000 camera file tagged 6 (rotate 90) without the marker. Today it decodes to 2000x1500 and turns to 1500x2000, and the new code gives the same 1500x2000, so the common case does not move. Now take the same file with a path containing "FROMGALLERY". Today it is shown 2000x1500 on its side; afterwards it is 1500x2000 and upright.

A second example shows where behaviour deliberately changes. Take a 4000x3000 file tagged 1 (normal) without the marker. Today it is still rotated to 1500x2000, which lays a landscape photo on its side. Afterwards the identity matrix leaves it at 2000x1500. A file tagged 3 is rotated 90 today and 180 afterwards, so it ends up upright instead of sideways-and-inverted. A file with no tag at all behaves exactly as before in both branches of the marker test.

In the server branch the decoded bitmap from the response bytes is passed through the helper together with the orientation read from the same bytes. The null check that follows stays, so an undecodable body still shows the "ErrorUnableLoadImage" popup. The IOException from response.body().bytes() is still caught by the existing catch. A remote image without a tag gets a null matrix and is left alone, which matches today.

The Blob download needs the most change. Drawable.createFromStream consumes the stream once, so the tag cannot be read from it afterwards. I read the whole response into a ByteArrayOutputStream in 8 KB chunks, close the stream in the existing inner finally, and decode with BitmapFactory. I then apply the orientation read from the same bytes. The task's result type becomes Bitmap instead of Drawable. onPostExecute takes a Bitmap and uses setImageBitmap. Its failure branch is unchanged: the popup, then clearing the view. The outer catch still logs and returns null, so a network error or undecodable body still reaches that failure branch. The Drawable import is no longer used anywhere and goes. ExifInterface, ByteArrayInputStream and ByteArrayOutputStream are imported.

Buffering the whole download costs one extra copy of the compressed bytes in memory. That is small next to the decoded bitmap, and the server branch already holds the full body as a byte array, so the two remote paths now behave alike. The transform runs inside doInBackground, so the extra bitmap copy for rotated images stays off the main thread. The server path rotates on the main thread inside onResponse, where decoding already happens today.

Callers see no change in the contract. CallbackWithRetry, deleteImage, the intent extras, the result extras and the back handling are all untouched. The delete request still sends filePath with "-tmb" removed, and the result codes are unchanged. The only visible difference is how the pixels are oriented. I also update the class header to say that images are turned upright from their EXIF orientation where it can be read, and the AsyncDataUpdate comment to say that it reads the body into memory.

A test should write small JPEGs to a temp directory and check the width and height of the bitmap on ivDisplay. It should cover tags 1, 3, 6 and 8, plus one mirrored tag, both with and without "FROMGALLERY" in the path. One more case should be an untagged file without the marker, which must still come out rotated, and the same file with the marker, which must not. For the remote paths, a stubbed service returning tagged bytes should give a rotated bitmap on API 24 and above. Untagged bytes should come back with their dimensions unchanged.

@@ -5,7 +5,8 @@
  * and then initLayout wires the image view and delete button before calling displayImage.
  * displayImage chooses the image source from imageKey: a URL loaded through the network service or
  * a background download, depending on the user's file storage type, or a local file decoded at
- * reduced size. Deleting asks for confirmation, then calls the delete service with the object
+ * reduced size. Each source is turned upright by the photo's EXIF orientation where one can be
+ * read. Deleting asks for confirmation, then calls the delete service with the object
  * fields and finishes with RESULT_OK on a 2xx reply; tapping the image or pressing back finishes
  * with RESULT_CANCELED.
  */
@@ -16,7 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +35,8 @@
 import com.dalnono.networking.NetworkManager;
 import com.dalnono.utilities.Utilities;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -259,25 +262,100 @@
 
 				Bitmap myBitmap1 = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
 
-				// Every decoded image is rotated 90 degrees unless its path contains
-				// "FROMGALLERY"; a failed decode gives null and falls to the else branch, which
-				// clears the view.
-				if(myBitmap1 != null && !imgFile.getAbsolutePath().contains("FROMGALLERY")){
-					Matrix matrix = new Matrix();
-
-					matrix.postRotate(90);
-					// The rotation swaps the dimensions, so 2000x1500 becomes 1500x2000; the final
-					// true turns on filtering.
-					Bitmap rotatedBitmap = Bitmap.createBitmap(myBitmap1, 0, 0, myBitmap1.getWidth(), myBitmap1.getHeight(), matrix, true);
-					ivDisplay.setImageBitmap(rotatedBitmap);
-				}else{
-					ivDisplay.setImageBitmap(myBitmap1);
+				// The EXIF orientation decides how the photo is turned. Files without a usable
+				// tag keep the older rule: rotate 90 degrees unless the path contains
+				// "FROMGALLERY". A failed decode gives null, which clears the view.
+				Matrix orientation = readOrientation(imgFile.getAbsolutePath());
+				if(orientation == null && !imgFile.getAbsolutePath().contains("FROMGALLERY")){
+					orientation = new Matrix();
+					// The rotation swaps the dimensions, so 2000x1500 becomes 1500x2000.
+					orientation.postRotate(90);
 				}
-			}
-		}
-
-
-	}
+				ivDisplay.setImageBitmap(applyOrientation(myBitmap1, orientation));
+			}
+		}
+
+
+	}
+	/**
+	 * Reads the EXIF orientation of a local file; null when the file carries no usable tag.
+	 */
+	private static Matrix readOrientation(String path){
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return matrixForOrientation(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+		} catch (IOException e) {
+			Log.d("tag", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of downloaded image bytes; null when there is no usable tag or
+	 * the Android version cannot read EXIF from a stream.
+	 */
+	private static Matrix readOrientation(byte[] imageBytes){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return null;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(new ByteArrayInputStream(imageBytes));
+			return matrixForOrientation(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+		} catch (IOException e) {
+			Log.d("tag", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Turns an EXIF orientation value into the transform that shows the image upright; an
+	 * identity matrix for a normal image and null for an undefined or unknown value.
+	 */
+	private static Matrix matrixForOrientation(int orientation){
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_NORMAL:
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Applies the orientation transform; the bitmap comes back unchanged when it is null or
+	 * there is nothing to turn. The final true turns on filtering.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, Matrix orientation){
+		if (source == null || orientation == null || orientation.isIdentity()) {
+			return source;
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), orientation, true);
+	}
+
 	private void getImageCustomAttribute(String url){
 		// "Server" fetches through the network service and "Blob" downloads the URL directly; a
 		// null, empty or other value loads nothing.
@@ -314,8 +392,8 @@
 						final String unableToLoadImage = Utilities.localizedStringForKey(ImagePreviewActivity.this, "ErrorUnableLoadImage");
 						try {
 							final byte[] imageBytes = response.body().bytes();
-							final Bitmap imageBitmap = BitmapFactory.decodeByteArray(
-									imageBytes, 0, imageBytes.length);
+							final Bitmap imageBitmap = applyOrientation(BitmapFactory.decodeByteArray(
+									imageBytes, 0, imageBytes.length), readOrientation(imageBytes));
 							if (imageBitmap != null) {
 
 								ivDisplay.setImageBitmap(imageBitmap);
@@ -390,9 +468,10 @@
 
 	/**
 	 * Downloads the URL directly on a background thread, showing the progress dialog before the
-	 * download and dismissing it after.
-	 */
-	private class AsyncDataUpdate extends AsyncTask<Void, Void, Drawable> {
+	 * download and dismissing it after. The body is read into memory so it can be decoded and
+	 * turned upright by its EXIF orientation.
+	 */
+	private class AsyncDataUpdate extends AsyncTask<Void, Void, Bitmap> {
 
 		String link;
 
@@ -410,16 +489,25 @@
 		}
 
 		@Override
-		protected Drawable doInBackground(Void... params) {
+		protected Bitmap doInBackground(Void... params) {
 			try {
 				// getContent yields the response stream for the image; the inner finally closes it
-				// even if decoding throws.
+				// even if reading throws.
 				InputStream is = (InputStream) new URL(link).getContent();
+				byte[] imageBytes;
 				try {
-					return Drawable.createFromStream(is, "src name");
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					byte[] chunk = new byte[8192];
+					int read;
+					while ((read = is.read(chunk)) != -1) {
+						buffer.write(chunk, 0, read);
+					}
+					imageBytes = buffer.toByteArray();
 				} finally {
 					is.close();
 				}
+				Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+				return applyOrientation(decoded, readOrientation(imageBytes));
 			} catch (Exception e) {
 				Log.d("tag", e.toString());
 				return null;
@@ -427,10 +515,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(Drawable result) {
+		protected void onPostExecute(Bitmap result) {
 			Utilities.dismissProgressDialog();
 			if (result!=null) {
-				ivDisplay.setImageDrawable(result);
+				ivDisplay.setImageBitmap(result);
 			} else {
 				final String unableToLoadImage = Utilities.localizedStringForKey(ImagePreviewActivity.this, "ErrorUnableLoadImage");
 				Utilities.showPopUp(ImagePreviewActivity.this, unableToLoadImage);
